Once a process sound has played, its tone generator stays allocated until the caller leaves the composition. A process screen can stay open for a long time with only an occasional beep, and all that while the app holds an audio resource it is not using. We want the generator given back after a quiet spell of some seconds, never while its tone is still sounding, and set up again without fuss on the next play. Plays in quick succession should keep sharing one generator. Code that builds a ProcessSound from just a create function must behave as today.

The generator here has a lazy beginning and a very late end. The player is made by create on the first play, and the only planned end of its life is the onDispose that calls sound.release() when the caller leaves the composition. Between those two points nothing lets go of it, however rarely the tone is wanted. A ToneGenerator is not a plain object: it has native audio playback behind it, and the platform has a limited supply of that. Holding one for a beep that lasts a fraction of a second, on a screen that may be open for an hour, is poor value.

The class is already built for a shorter life. Its own comment says that after any release the next play creates a new player, and release clears the field before it touches the old player. So releasing early is safe by design; what is missing is something that decides when. The need is for a countdown that each play starts afresh and that ends in the same release the composition uses.

I put that countdown behind a small interface, IdleTimer, with restart and cancel, next to Playback. The class itself has no Android types in its constructor, only a function that yields a Playback, and I want to keep it that way so its behaviour can be exercised with fakes. Posting to a Handler directly from play would be shorter, but it would tie the class to a looper and make the idle rule testable only by waiting or by faking the platform.

Another option is to build a generator for every play and drop it when the tone ends. That gives the shortest hold, but it pays the set-up cost on every beep, which is worst in just the case where sounds matter most, several in a row. Keeping the generator through a burst and releasing it after a pause serves both situations. A LaunchedEffect with a delay is also possible, but it would need state in the composable that changes on each play, and so a recomposition for every sound.

The constructor needs care. Existing callers may pass create in parentheses or as a trailing lambda, and both forms have to go on compiling. I therefore put idleTimer first and create last in the primary constructor, give idleTimer no default, and add a secondary constructor that takes create alone and passes null. A call with one function argument can only match the secondary one, and with a null timer both the restart and the cancel are skipped, so such a ProcessSound keeps its player until someone releases it, as now.

In play, the restart comes directly after the start call and inside the same try. If create or start throws, control goes to the RuntimeException handler and no new countdown is begun for a player that never sounded. In release, the cancel comes right after the field is cleared, so a manual release or a disposal does not leave a callback waiting. When the countdown itself triggers release, the cancel finds nothing pending and does no harm.

The wait must not cut a tone short. Counting a fixed time from the start of play would do that for any tone longer than the wait, so the delay is the tone's durationMs plus IDLE_RELEASE_MS, which is 10,000 ms. That makes the constant mean what its comment says: time past the end of the tone. It presumes durationMs is an ordinary non-negative length. The platform treats a negative duration as play without limit, and such a tone would now be stopped by the release; I expect no ProcessTone uses one, but that still has to be checked.

Take a tone with a durationMs of 150 that plays once on a screen left open for an hour. Under the present lines the generator is created at the first play and held for the rest of the hour. Under the new ones the delay is 10,150 ms, so it is released 10,150 ms after the play. With a second play at 4,000 ms the first countdown is dropped, the same generator sounds again, and the release moves to 14,150 ms. A third play at 20,000 ms then finds no player and goes through create again.

The timer posts to the main looper. Disposal happens there too, and plays most likely come from event handlers and effects on the same thread, so the callback cannot run in the middle of a play. Calling play from another thread could race with the callback, but it could already race with disposal, so I add no locking. Handler delays also do not advance while the device is in deep sleep, so a release may come later than the nominal time, which is acceptable for a clean-up.

There is one side benefit. The composable hands out sound::play, and a caller that keeps that function and invokes it after leaving the composition creates a player that no later disposal will collect. With the timer attached, that player is released after the same quiet period.

Tests should use a fake IdleTimer that records the latest action and a fake Playback that counts calls. They should pin down that two plays share one player, that running the recorded action releases it exactly once, that the next play creates a second one, that release cancels the timer, and that a start which throws leads to no restart. One more case should build the class from create alone and show that the player survives until release is called.

@@ -2,16 +2,29 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 
 /**
  * The player is made lazily by create; after any release, the next play creates a new one.
+ *
+ * With an idleTimer, the player is also released once there has been no play for a while,
+ * so a screen that stays open does not hold audio resources between sounds.  Without one,
+ * the player is kept until release is called.
  */
-class ProcessSound(private val create: () -> Playback)
+class ProcessSound(private val idleTimer: IdleTimer?, private val create: () -> Playback)
 {
    private var player: Playback? = null
+
+   /*******************************************************************************
+    ** A ProcessSound with no idleTimer.
+    *******************************************************************************/
+   constructor(create: () -> Playback) : this(null, create)
+
+
 
    /*******************************************************************************
     ** Play our sound, creating the player on first use.
@@ -26,6 +39,9 @@
             player = create()
          }
          player?.start()
+
+         // Each play puts off the idle release, so a burst of plays shares one player.
+         idleTimer?.restart { release() }
       }
       catch(error: RuntimeException)
       {
@@ -44,6 +60,7 @@
       val localPlayer = player
       // Cleared before releasing, so even if release throws, play never reuses this player.
       player = null;
+      idleTimer?.cancel()
 
       if(localPlayer != null)
       {
@@ -60,6 +77,18 @@
 
 
 
+   /*******************************************************************************
+    ** Runs an action once there has been no restart for a while.  Only the action
+    ** from the latest restart is ever pending; cancel drops it.
+    *******************************************************************************/
+   interface IdleTimer
+   {
+      fun restart(onIdle: () -> Unit)
+      fun cancel()
+   }
+
+
+
    interface Playback
    {
       fun start()
@@ -71,15 +100,15 @@
 
 /*******************************************************************************
  ** A ProcessSound for this tone, played through a ToneGenerator on the
- ** notification stream; the generator is released when the caller leaves the
- ** composition.  Returns the function that plays the tone.
+ ** notification stream; the generator is released after a quiet spell, and when
+ ** the caller leaves the composition.  Returns the function that plays the tone.
  *******************************************************************************/
 @Composable
 fun rememberProcessSound(tone: ProcessTone): () -> Unit
 {
    val sound = remember(tone)
    {
-      ProcessSound {
+      ProcessSound(HandlerIdleTimer(tone.durationMs + IDLE_RELEASE_MS)) {
          val generator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
          object : ProcessSound.Playback
          {
@@ -101,3 +130,34 @@
    }
    return (sound::play)
 }
+
+
+
+/*******************************************************************************
+ ** How long past the end of a tone its generator is kept for another play.
+ *******************************************************************************/
+private const val IDLE_RELEASE_MS = 10_000L
+
+
+
+/*******************************************************************************
+ ** An IdleTimer on the main thread, where compositions are also disposed.
+ *******************************************************************************/
+private class HandlerIdleTimer(private val delayMs: Long) : ProcessSound.IdleTimer
+{
+   private val handler = Handler(Looper.getMainLooper())
+
+   override fun restart(onIdle: () -> Unit)
+   {
+      cancel()
+      handler.postDelayed({ onIdle() }, delayMs)
+   }
+
+
+
+   override fun cancel()
+   {
+      // The handler is ours alone, so this drops nothing but our own callback.
+      handler.removeCallbacksAndMessages(null)
+   }
+}
